The adapter checks a loading flag and a load-more callback, but nothing ever sets either of them. As a result, the loading row never appears and scrolling to the end never asks for more items. Callers need a way to supply the load-more callback and to switch the loading state on and off.

The field loadMoreTrigger is documented as "when null, neither onViewAttachedToWindow nor onScrolled requests more items", and loading sits right below it. Both fields keep their defaults for the adapter's whole life, because no code ever assigns them. So loadMoreTrigger is always null and the infinite-scroll path is dead code. loading is always false, so getItemViewType can never return -1000000 and the LoadingViewHolder layout is never inflated. The adapter already has all the machinery; it only lacks the inputs.

I am adding two small public setters next to setSelectionHandler, which is where the other caller-supplied behaviour is configured. The load-more setter stores the callback, and null switches the feature off again. It also clears loadMoreRequested, so a request flagged while an older callback was installed does not fire the new one on the next scroll. I considered reusing FilterableItems methods or a constructor argument for this. A constructor argument would force BaseItemAdapter, which builds the adapter as a field initialiser with only `this`, to change. Setters leave every existing caller untouched.

The loading setter returns early when the value does not change. Otherwise it stores the value and, if the list holds only the null placeholder and an observer is registered, calls delegate.notifyDataSetChanged. That placeholder is the only row whose type depends on loading, so it must be redrawn. Real rows are always type 0, so there is no need to notify for them. I keep the observers check consistent with setAllItems and the first notify in updateItems, which also notify only when observers exist. The setter does not add a placeholder itself, because updateItems appends one only when the delegate has an empty state. I leave that policy alone, and a test should confirm it.

For example, take items [null] with an empty state. Today getItemViewType(0) always gives -1000001. After setLoading(true) it gives -1000000 and one notify goes out, and setLoading(false) brings it back to -1000001. With a trigger set and a holder bound at the last position, onViewAttachedToWindow now flags a request, and the next onScrolled calls the trigger once. Tests should also check that a repeated setLoading(true) sends no second notify.

@@ -108,9 +108,14 @@
     private int scrollOffset;
 
     /**
-     * When null, neither onViewAttachedToWindow nor onScrolled requests more items.
+     * When null, neither onViewAttachedToWindow nor onScrolled requests more items. Set through
+     * setLoadMoreTrigger.
      */
     private FilterableItems.ItemCallback<T> loadMoreTrigger;
+    /**
+     * Set through setLoading. While true, a null placeholder row shows as the loading row and no
+     * more items are requested.
+     */
     private boolean loading;
     /**
      * Set when a last-position holder is attached and cleared just before the trigger is called in
@@ -686,6 +691,21 @@
         this.selectionHandler = (presenter == null) ? ItemPresenter.EMPTY_PRESENTER : presenter;
     }
 
+    public final void setLoadMoreTrigger(FilterableItems.ItemCallback<T> trigger) {
+        // Null switches load-more off; a request pending for the previous trigger is dropped.
+        this.loadMoreTrigger = trigger;
+        loadMoreRequested = false;
+    }
+
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        // Only the null placeholder row changes type, between the loading and the empty row.
+        if (!observers.isEmpty() && items.size() == 1 && items.get(0) == null) {
+            delegate.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Returns null after destroy.
